The custom recharge amount does not cope with some text that a user can type. A lone "." makes the dialog throw, because the text is not empty but is not a number either. A very large amount shows a wrapped, sometimes negative, number in the preview. An amount such as "0.001" enables the confirm button although the preview reads 0.

Text that is not a number should behave like an empty input. The preview should show large amounts correctly, and the confirm button should be enabled only when the preview is above zero. Ordinary amounts must behave as they do today.

`onTextChanged` runs on every keystroke, so it sees half-typed text as well as finished amounts. Today the only check before parsing is `content.isNotEmpty()`. Any non-empty text goes straight to `content.toBigDecimal()`, first to decide whether the confirm button is enabled and then again to build the preview. That function throws `NumberFormatException` when the text is not a number, and nothing in this method catches it.

The simplest way to hit this is to start an amount with the decimal point. For ".", `content.isNotEmpty()` is true, so `content.toBigDecimal()` runs and throws before `setDoneEnable` is reached. A user who means to type ".5" probably never gets to the second character. The input field may filter some characters, which would have to be checked in the layout, but a decimal field has to accept a point, so the watcher should handle this state itself.

The second weakness is the conversion to `Int`. The preview multiplies the amount by 100 and calls `d.toInt()`, which silently keeps only the low 32 bits. For "30000000" the product is 3000000000, which is above the `Int` maximum of 2147483647, so the preview shows -1294967296. The button is still enabled at that moment, because the unscaled amount is positive. The preview is there to tell the user what the typed amount is worth, so a wrong number is worse than none.

The third one is a disagreement between the two results. The button looks at the raw amount, while the preview looks at the truncated product. For "0.001" the raw amount is above zero, so the button is enabled, but the product 0.1 truncates to 0. The user is offered a confirmation for a preview of 0. All three problems go away if the method parses once and derives both the button state and the preview from the same whole number.

So I compute `units` once: the parsed amount times 100, converted with `toBigInteger()`, or null when the text holds no number. `toBigInteger()` drops the fraction just as `toInt()` does, so "12.5" still previews 1250 and "0.015" still previews 1, but it has no upper limit. With the new lines "30000000" previews 3000000000. The button is enabled when `units` is not null and its `signum()` is above zero, which makes "0.001" disabled with a preview of 0. For "." `units` is null, so the button is disabled, both icons turn grey and the preview is cleared, exactly as for empty text.

For the parsing I considered `toBigDecimalOrNull()`, which is the obvious choice in Kotlin. It screens the text against a floating-point syntax first, and that syntax covers only ASCII digits, whereas `toBigDecimal()` also accepts other Unicode decimal digits. Switching could therefore turn an amount that works today into an ignored one on some keyboards. A small private `parseAmount` that calls `toBigDecimal()` and returns null on `NumberFormatException` accepts exactly what is accepted now. Empty text takes the same path, so it needs no check of its own.

I also thought about disabling the button once the product no longer fits in an `Int`. That would introduce a maximum amount, and such a limit belongs to the payment rules, not to a text watcher. Large amounts therefore keep an enabled button, and only their preview changes. Whatever handles the confirmation probably reads the input again for itself, and it still has to be checked whether that code copes with amounts of this size.

A few neighbouring cases should stay put. "5." parses as 5 and previews 500 with the button enabled, and ".5" previews 50. "0" and "0.00" still show a coloured preview of 0 with the button disabled. If the field ever lets a minus sign through, "-5" keeps its preview of -500 and its disabled button, while a lone "-" now counts as no amount instead of throwing. The text size is set before any parsing and is not affected.

A test should pin the button state and the preview text together, since their agreement is the point. Useful inputs are the empty text, ".", "0.001", "0.01", "12.5" and "30000000". Of these, "0.01" is the smallest amount that enables the button, with a preview of 1. It is also worth typing "." and then "5" in sequence, to confirm that the icons go from grey to coloured once the text becomes a number.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the custom recharge amount: it shrinks the input and preview text as more
- * digits are typed, enables the confirm button only for a positive amount, and shows the amount
- * multiplied by 100 in the preview with tinted icons.
+ * digits are typed, enables the confirm button only when the preview is above zero, and shows the
+ * amount multiplied by 100 in the preview with tinted icons. Text that is not a number is treated
+ * like an empty input.
  */
 package com.melvoza.greasy.ui.pay.dialog
 
@@ -21,7 +22,6 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val content: String
         // Counts characters after removing decimal points, so "12.34" gives 4; a null sequence
         // counts as 0.
         val length = sequence?.replace("\\.".toRegex(), "")?.length ?: 0
@@ -41,25 +41,28 @@
         dialog.binding.amountInput.textSize = size
         dialog.binding.amountPreview.textSize = size
 
-        content = dialog.binding.amountInput.text.toString()
+        val content = dialog.binding.amountInput.text.toString()
 
-        // Stays disabled for empty text and for values such as "0" or "0.00", which are not above
-        // zero.
-        val available = content.isNotEmpty()
-                && content.toBigDecimal() > BigDecimal.ZERO
+        // Scales by 100 and drops the fraction, so "12.5" gives 1250 and "0.015" gives 1. Null
+        // when the text holds no amount: it is empty or not a number, such as a lone ".".
+        val units = parseAmount(content)
+            ?.multiply(BigDecimal.valueOf(100))
+            ?.toBigInteger()
+
+        // Stays disabled without an amount and for values such as "0", "0.00" or "0.001", whose
+        // preview is not above zero.
+        val available = units != null && units.signum() > 0
         dialog.binding.confirmButton.setDoneEnable(available)
 
         val roseText: String
-        if (content.isNotEmpty()) {
+        if (units != null) {
             val tintColor = dialog.context.resources.getColor(R.color.color2)
             dialog.binding.iconLeft.imageTintList = ColorStateList.valueOf(tintColor)
             dialog.binding.iconRight.imageTintList = ColorStateList.valueOf(tintColor)
-            // Scales by 100 and truncates to an Int, so "12.5" previews 1250 and "0.015" previews
-            // 1.
-            val d = content.toBigDecimal() * BigDecimal.valueOf(100)
-            roseText = "${d.toInt()}"
+            // Not narrowed to an Int, so "30000000" previews 3000000000 without wrapping around.
+            roseText = units.toString()
         } else {
-            // Empty input greys both icons and clears the preview.
+            // Input that is empty or not a number greys both icons and clears the preview.
             val previewTint = dialog.context.resources.getColor(R.color.greyC)
             dialog.binding.iconLeft.imageTintList = ColorStateList.valueOf(previewTint)
             dialog.binding.iconRight.imageTintList = ColorStateList.valueOf(previewTint)
@@ -71,4 +74,14 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    // Returns null for text that is not a number, including empty text. Half-typed input such as
+    // "5." or ".5" still counts as a number.
+    private fun parseAmount(content: String): BigDecimal? {
+        return try {
+            content.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
